PositionDetailsFragment picks its starting tab only from the FLOW_FROM_LIST argument, each time its view is created. After a rotation or a return from the back stack, the tab the user was on is ignored there, and bringing it back can be counted as a tab click. The argument also assumes that opinions are always the second tab.

A recreated view should open on the tab last shown, without an analytics event. FLOW_FROM_LIST should open the opinion tab wherever it stands, or the first tab if there is none. Nothing tied to an old view should keep reporting.

setUpTabs runs from onViewCreated, so it runs for every view the fragment gets, not only the first. Each time it calls setCurrentItem with 1 if FLOW_FROM_LIST is true and 0 otherwise. It then copies tabLayout.selectedTabPosition into a local variable, lastPosition, and adds the analytics listener. Nothing in that sequence knows which tab the user had open before the view was recreated.

The comment above lastPosition states the intent: the starting tab must not be reported as a click. That holds for a first view, because the starting tab is the one the argument picks. It does not hold for a recreated view. ViewPager2 saves its current page in its own view state, and that state is restored after onViewCreated. By then the listener is already attached and lastPosition holds the argument's tab, so a different restored page looks like a switch made by the user.

Take a fragment without the argument, where the user has moved to the opinion tab at position 1 and rotates the device. Under the present lines, setCurrentItem receives 0 and lastPosition becomes 0. The pager then restores page 1, the TabLayout follows it, and onTabSelected compares 0 with 1. The check does not return, so PORTFOLIO_POSITION_DETAILS_OPINIONS_TAB_CLICK is tracked although nobody has tapped anything. With FLOW_FROM_LIST set and the user on position 0, the argument asks for 1 while the pager's saved page is 0, so the two disagree again.

The cause is that the last position lives only as long as one call of setUpTabs. I make lastPosition a nullable property of the fragment instead. The listener already writes to that name on every switch, so its body can stay as it is, and the value now survives onDestroyView. That covers a return from the back stack, where the same fragment instance gets a new view. For a recreated instance, I write the value in onSaveInstanceState and read it back in onCreate.

With that in place, the rotation example runs differently. onCreate reads 1, setUpTabs passes 1 to setCurrentItem, and lastPosition is read back from the TabLayout as 1. When the pager later restores its own page, that page is also 1, so there is no switch to report. If the user then taps the first tab, onTabSelected compares 1 with 0 and tracks the event for that tab, as it should.

I considered leaving the starting tab alone and only attaching the listener later, in onViewStateRestored. That would hide the false event, but the fragment would still first move the pager to the argument's tab and rely on the pager to undo it. Choosing the right tab at the start removes the conflict itself, and the existing order of setting the tab, reading the position and adding the listener stays meaningful.

I read the saved value in onCreate rather than in onViewCreated because of the back stack. A fragment restored there may have no view for a while, and its state can be saved again in that time. If the value were read only when a view appears, the second save would find lastPosition null and the tab would be forgotten. When no view has ever been set up, nothing is written, so such a fragment still follows FLOW_FROM_LIST once its view is created. State saved without the key is handled by the containsKey check and leads to the same path.

A recorded position can also be unusable. The tabs come from an injected provider, so their number could differ after an app update, and an empty TabLayout reports -1 as its selected position. I therefore accept the recorded value only if it lies in 0 until tabLayout.tabCount. With two tabs, a recorded 2 or -1 is dropped and the argument decides. The tab count is reliable at this point because the mediator is attached earlier in setUpTabs, after the adapter is set, and attaching it fills the TabLayout.

The fixed opinionTabIndex of 1 is the other weak assumption about the starting tab. If the provider puts OPINION first and DETAILS second, the present code opens DETAILS for FLOW_FROM_LIST. If there are three tabs and none is OPINION, it opens the middle one. I look for the tab whose tag equals InvestmentTab.OPINION and fall back to 0, so these cases give 0 and 0. For the order DETAILS, OPINION the result is still 1. Comparing tags is the same test that the listener uses, so the starting tab and the analytics agree on what the opinion tab is.

Keeping the position in the fragment makes the listener's lifetime matter more. Today onDestroyView detaches the mediator and clears the adapter, but the anonymous listener is never removed. If the binding's TabLayout were ever used for a second view, the old listener would still be there while attaching the mediator rebuilds the tabs. It would then overwrite lastPosition before setUpTabs reads it, and it could track events too. I hold the listener in a property and remove it first in onDestroyView, before the adapter and the mediator are released.

Callers need no change. InvestmentsNavigatorImpl creates the fragment with no arguments, so its first view opens at position 0 as before. OpinionNavigatorImpl configures the new instance in an apply block, which is probably where FLOW_FROM_LIST is set. The ID and FLOW_FROM_LIST constants keep their values, and the new state key is private. The file header and the comment on FLOW_FROM_LIST have to change, because the argument no longer means the second tab and no longer decides for every view.

Tests should pin down the recreated view first: with no argument, select position 1, recreate the fragment, and expect position 1 with no tracked event. The same test with FLOW_FROM_LIST true and position 0 selected should end on 0. Another should destroy and recreate only the view, then switch tabs once and expect exactly one event. For the first view, a provider with OPINION at position 0 and one without OPINION should both open at 0 when the argument is true.

@@ -1,9 +1,11 @@
 /*
  * Builds a pager of tabs from an injected TabFragmentProvider and links it to a TabLayout. The
- * pager opens on the second tab when the FLOW_FROM_LIST argument is true. Tab labels and tags come
- * from the adapter's tabs list, and a selection listener turns tab switches into analytics events.
- * The pager adapter and mediator live only as long as the view: setUpTabs creates them in
- * onViewCreated, and onDestroyView releases them.
+ * pager first opens on the opinion tab when the FLOW_FROM_LIST argument is true, and on the first
+ * tab otherwise; a recreated view opens on the tab last shown. Tab labels and tags come from the
+ * adapter's tabs list, and a selection listener turns tab switches into analytics events.
+ * The pager adapter, mediator and selection listener live only as long as the view: setUpTabs
+ * creates them in onViewCreated, and onDestroyView releases them. The last tab position outlives
+ * the view and is kept in the saved instance state.
  */
 package portfolio
 
@@ -32,9 +34,27 @@
      * Null while no view exists; kept so onDestroyView can detach it.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Null while no view exists; kept so onDestroyView can remove it from the TabLayout.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Position of the tab last shown, or null before the first view is set up. It outlives the
+     * view, so that a recreated view opens on the same tab.
+     */
+    private var lastPosition: Int? = null
 
     @Inject
     public lateinit var positionDetailsFragmentProvider: TabFragmentProvider
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and the position must survive that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(LAST_POSITION)
+        }
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +64,11 @@
 
     public override fun onDestroyView() {
         binding.apply {
-            // Released before super, so the next onViewCreated starts with a fresh adapter and
-            // mediator.
+            // Released before super, so the next onViewCreated starts with a fresh adapter,
+            // mediator and listener. The listener goes first, so that nothing below can change
+            // lastPosition or be tracked as a click.
+            tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            tabSelectedListener = null
             viewPager.adapter = null
             tabLayoutMediator?.detach()
             tabLayoutMediator = null
@@ -57,6 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpTabs()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first view, so FLOW_FROM_LIST still applies after a restore.
+        lastPosition?.let { outState.putInt(LAST_POSITION, it) }
     }
 
     private fun setUpTabs() {
@@ -72,17 +101,23 @@
             tab.tag = tabInfo
         }.also(TabLayoutMediator::attach)
 
-        // A missing argument bundle counts as false; true opens the opinion tab at index 1 without
-        // a scroll animation.
+        val tabLayout: TabLayout = binding.tabLayout
+        // A missing argument bundle counts as false; true asks for the opinion tab, or for the
+        // first tab when the adapter has no opinion tab.
         val flowFromList = arguments?.getBoolean(FLOW_FROM_LIST, false) ?: false
-        val opinionTabIndex = 1
-        binding.viewPager.setCurrentItem(if (flowFromList) opinionTabIndex else 0, false)
+        val tabPositions = 0 until tabLayout.tabCount
+        val opinionPosition = tabPositions.firstOrNull { position ->
+            tabLayout.getTabAt(position)?.tag == InvestmentTab.OPINION
+        } ?: 0
+        // The tab last shown wins over the argument, unless the adapter no longer has that position.
+        val startPosition = lastPosition?.takeIf { it in tabPositions }
+            ?: if (flowFromList) opinionPosition else 0
+        binding.viewPager.setCurrentItem(startPosition, false)
 
-        val tabLayout: TabLayout = binding.tabLayout
         // Read after the initial tab is set and before the listener is added, so the starting tab
         // is not reported as a click.
-        var lastPosition = tabLayout.selectedTabPosition
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        lastPosition = tabLayout.selectedTabPosition
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -102,14 +137,20 @@
                         Analytics.track(AnalyticsEvent.PORTFOLIO_POSITION_DETAILS_OPINIONS_TAB_CLICK)
                 }
             }
-        })
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
     }
 
     public companion object {
         public const val ID: String = "position_details_fragment"
         /**
-         * Argument key read in setUpTabs to pick the starting tab.
+         * Argument key read in setUpTabs to pick the starting tab when no earlier tab is known.
          */
         public const val FLOW_FROM_LIST: String = "FLOW_FROM_LIST"
+        /**
+         * Saved state key for the position of the tab last shown.
+         */
+        private const val LAST_POSITION: String = "LAST_POSITION"
     }
 }
